The score tab always opens on the monthly score page. A screen that wants to send the user straight to the patrol score, the problem handling score or the event status distribution has no way to ask for that page. Callers should be able to choose the starting page when they create the tab host. Creating it without a choice must still open on the monthly page.

Today the host wires a click listener to each of the four views in `TAB_IDS` and then always calls `switchTab(0)` at the end of `initView`. That makes the monthly score rank the first page every time. `newInstance()` takes nothing and the class reads no arguments. A caller that builds the host has no way to say which page should show first. The only way to reach another page is for the user to tap it after the screen appears.

I want a second factory, `newInstance(int initialTab)`, that puts the index into the fragment's arguments. The host then reads the index back when it builds its view. Arguments are the natural place for this. The framework keeps them when the fragment is recreated, so the choice survives a rebuild. A setter called after construction would be lost, and it would also race with `initView`. I could make `switchTab` public and let the caller invoke it. But that only works once the view exists, since `switchTab` calls `contentView.findViewById`, and the caller would then have to time the call around the view's lifecycle. The existing no-argument `newInstance()` stays exactly as it is. The main activity creates the host that way, and so does the test, and both keep getting the monthly page.

The index maps to the positions in `TAB_IDS`. That is 0 monthly, 1 patrol, 2 problem handling and 3 status distribution. The same index also drives the `tab < INDICATORS.length` check inside `switchTab`. A bad index must not reach `switchTab`, because `fragments[tab]` would throw. So a private `getInitialTab()` does three things. It returns 0 when there are no arguments. It returns 0 when the key is missing. It also returns 0 when the value is below 0 or not less than `TAB_IDS.length`. Falling back to the monthly page matches today's behaviour, so nothing breaks if a caller passes a stale number.

Some examples of the outcome. `newInstance()` has null arguments, so `getInitialTab()` yields 0. `switchTab(0)` then adds `ScoreRankFragment.newInstance(0)`, just as today. `newInstance(3)` makes the host open on tab 3. Because 3 is not less than `INDICATORS.length` (3), a `StatusDistributionRecyclerFragment` is created, and only that tab's text gets the primary colour. `newInstance(7)` and `newInstance(-1)` both fall back to 0. `curTab` is set by `switchTab`, so `refresh()` afterwards reloads the page that was actually opened.

A test should cover these cases. A host built with no argument starts with the monthly rank page. A host built with 2 starts with the indicator-5 rank page, and `refresh()` targets that page. An out-of-range index opens the monthly page without throwing. The change needs a `Bundle` import and a constant for the argument key. No other file has to change.

@@ -1,5 +1,6 @@
 package com.unicom.riverpatrolstatistics.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     private static final int[] TAB_IDS = {R.id.tv_monthly_score_tab, R.id.tv_patrol_score_tab,
             R.id.tv_problem_score_tab, R.id.tv_status_distribution_tab};
     private static final int[] INDICATORS = {0, 1, 5};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private final BaseRecyclerFragment[] fragments = new BaseRecyclerFragment[TAB_IDS.length];
     private int curTab;
@@ -27,6 +29,18 @@
 
     public static ScoreTabHostFragment newInstance() {
         return new ScoreTabHostFragment();
+    }
+
+    /**
+     * Opens on the given tab: 0 monthly, 1 patrol, 2 problem handling, 3 status distribution.
+     * An index out of range falls back to the monthly tab.
+     */
+    public static ScoreTabHostFragment newInstance(int initialTab) {
+        ScoreTabHostFragment fragment = new ScoreTabHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +60,13 @@
                 }
             });
         }
-        switchTab(0);
+        switchTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     /**
